The millilitre-to-litre rule and the list of known units are spelled out separately in four methods: the number formatting, the unit label, the unit name, and the combined volume-and-unit result. Each copies the same unit keys and labels and writes the 1000 threshold in its own way. Adding a unit or adjusting the litre switch means finding and changing every copy, and a missed one makes a number and its label disagree on screen. Please bring the unit rules into one place that every formatter reads, keeping today's output, labels and failure behaviour exactly as they are.

Today this formatter knows three stored unit keys, "unit_millilitre", "unit_us_ounce" and "unit_imperial_ounce". It spells them out as literals inside formatVolumeByUnit, getUnitLabel, getUnitName and buildQuantity, and each method compares them with equalsIgnoreCase in its own if/else chain. The label resources travel with those chains: display_unit_millilitre, display_unit_ounce for both ounce kinds, display_unit_litre, and units_value when getUnitLabel is asked for the multiple-amounts form.

The litre switch is also written several times. formatVolumeByUnit and getUnitLabel test volume >= 1000. buildQuantity first divides by 1000.0f and tests the quotient against 1. Those are the same rule today. The displayed number and its label are also computed separately in the places where a caller asks for them separately: one screen asks formatVolumeByUnit for the text and getUnitLabel for the unit, with the same volume and unit key. If someone later changes the threshold or adds a metric unit in one method and forgets another, that screen shows "1.5" next to "ml". Nothing enforces agreement except care.

So I want one description of each unit that every method reads. A private nested enum fits the file well. Each constant carries the stored key, the label resource it shows at its own scale, and whether it switches to litres. A lookup walks values() and matches keys ignoring case, as the chains do now. Two small methods give the number to display and the label to display for a given volume. Next to it, the threshold becomes one named private constant, MILLILITRES_PER_LITRE, set to 1000f. Both the comparison and the division use it.

I considered a simpler route: pull the key strings into constants and leave the four chains in place. That removes the literals but keeps four copies of the branching, and the branching is what can drift. A map from key to label id would handle the names but not the litre rule, which depends on the volume and, for labels, on the multipleWaterAmounts flag. The enum holds data and rule together, and it stays private, so no caller sees a new type. Every public signature stays as it is.

The risk in a rewrite like this is changing behaviour that callers rely on, so I go through each method's current results, including the odd ones, and keep them.

formatVolumeByUnit formats the raw volume for any unit that is not millilitre, including unknown keys, and formats volume / 1000f for millilitres at 1000 or above. In the new form an unknown key gives a null lookup, and the method formats the raw volume. A known key formats displayValue, which divides only when the unit switches to litres and the volume reaches the threshold. A null unit key throws NullPointerException today because equalsIgnoreCase is called on it. The lookup calls unit.equalsIgnoreCase(candidate.key) in that direction on purpose, so a null key still throws the same exception. Called with 2500 millilitres and one fraction digit, formatVolumeByUnit gives "2.5" today and "2.5" afterwards. With 999 it gets "999" both times.

getUnitLabel has a sharp edge: for any key that is neither millilitre nor an ounce, idVal stays -1, and getResources().getString(-1) throws Resources.NotFoundException. The javadoc says so. I keep the idVal = -1 starting value and replace it only when the lookup succeeds. The documented failure stays, and the comment stays true. For millilitres at 1000 or more the label is units_value when multipleWaterAmounts is true and display_unit_litre otherwise. Below 1000 it is display_unit_millilitre. Both ounce kinds give display_unit_ounce regardless of the flag. displayLabelId reproduces this: it returns the unit's own labelId unless the unit shows in litres, and only then does it look at the flag. A call elsewhere asks getUnitLabel for 1000 millilitres with the flag set. It gets units_value now and still will, because 1000 meets the >= test.

getUnitName returns an empty string for a null key before touching anything. It returns the display label for the three known keys and echoes an unknown key back unchanged. It never switches to litres, because it takes no volume. The new body keeps the null check first, returns selectedUnit when the lookup finds nothing, and otherwise reads the enum's base labelId. For millilitre that is display_unit_millilitre and for both ounces display_unit_ounce, the same as the current branches.

buildQuantity is the one place where the threshold is written differently, as newVolume = volume / 1000.0f and newVolume >= 1. I need the switch to volume >= MILLILITRES_PER_LITRE to select exactly the same volumes. Any float at or above 1000 divided by 1000 is at least 1, because float division is correctly rounded and monotone. For the other direction, the largest float below 1000 is 1000 minus 2^-14. Its exact quotient is about 1 - 6.1e-8, which rounds to the float 1 - 2^-24 and not up to 1. NaN fails both tests. So the two forms agree for every input, and the displayed number is the same quotient. The label in buildQuantity never uses units_value, so it calls displayLabelId with false, which gives display_unit_litre or the unit's base label as today. For an unknown key, volumeString and units stay empty, and the existing AppUtils.isNotBlank check still returns a Quantity with neither field set, as the comment there says. The resources lookup through SessionHelper still happens before the key is examined, so a null key still fails in the same order.

The callers that go through buildQuantity, formatVolume and formatVolumeWithUnit, need no changes. For 2500 millilitres with one fraction digit, buildQuantity gives volume "2.5" with the litre label now and afterwards. For 12 US ounces with two digits it gives "12" with the ounce label both times, because ounces never divide. formatNumber is untouched. Its 0-to-2 restriction, its half-even rounding and its locale-dependent separator are separate matters, and this task does not ask about them.

A detail about the enum itself: it refers to R.string ids in its constant arguments, and that is fine in a constructor call even where those ids are not compile-time constants. It reads MILLILITRES_PER_LITRE, a private static of the enclosing class, which a nested type may do. The enum is private, so nothing outside the file can come to depend on it, and its shape can change freely later. The header comment at the top of the file describes the unit behaviour, so I add a sentence pointing to the single table. Every existing javadoc stays accurate: the formatVolumeByUnit note still holds, including "other units are formatted unchanged", and the getUnitLabel note about idVal and NotFoundException still holds.

Tests should pin the behaviour that is easiest to lose in a rewrite. For each known key, cover volumes just below and at 1000. Check that 999 millilitres gives "999" with the millilitre label and 1000 gives "1" with the litre label from both buildQuantity and formatVolumeByUnit. Check that ounces at 1500 stay "1500". Check that getUnitLabel returns units_value only for millilitres at or above 1000 with the flag set. Check that an unknown key makes getUnitLabel throw Resources.NotFoundException, makes getUnitName return the key itself, and leaves the Quantity from buildQuantity without volume or unit. Keys in mixed case, such as "Unit_Millilitre", should behave like the lower-case form, since matching still ignores case.

Once the rules sit in one table, adding a unit becomes a single new constant with its key, label and switching flag, and every formatter picks it up consistently. Changing the threshold becomes a one-line change that cannot leave the number and the label disagreeing.

@@ -4,6 +4,8 @@
  * through formatNumber, which handles 0 to 2 fraction digits. Unit labels come from string
  * resources, reached through a passed Context or the one SessionHelper holds. The thin typeface is
  * cached in SessionHelper after its first load; the regular one is loaded anew on each call.
+ * All unit rules (stored keys, labels and the litre threshold) live in the private VolumeUnit
+ * table at the end of the class, so every formatter below reads the same definitions.
  */
 package app.util2;
 
@@ -21,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class VolumeFormatter {
+
+    /**
+     * Millilitre volumes at or above this amount are shown in litres, divided by the same amount.
+     */
+    private static final float MILLILITRES_PER_LITRE = 1000f;
 
     /**
      * Fits the drawable inside a screen-relative box while keeping its aspect ratio: with a
@@ -86,19 +93,12 @@
      * digit gives "1.5"; other units are formatted unchanged.
      */
     public static String formatVolumeByUnit(Context context, float volume, int fractionDigit, String unit) {
-        String vol = "";
-        if (unit.equalsIgnoreCase("unit_millilitre")) {
-            if (volume >= 1000) {
-                vol = formatNumber((volume / 1000f), fractionDigit);
-
-            } else {
-                vol = formatNumber(volume, fractionDigit);
-            }
-        } else {
-            vol = formatNumber(volume, fractionDigit);
-        }
-
-        return vol;
+        VolumeUnit volumeUnit = VolumeUnit.fromKey(unit);
+        float shownVolume = volume;
+        if (volumeUnit != null) {
+            shownVolume = volumeUnit.displayValue(volume);
+        }
+        return formatNumber(shownVolume, fractionDigit);
     }
 
     /**
@@ -124,20 +124,9 @@
      */
     public static String getUnitLabel(Context context, String unit, float volume,boolean  multipleWaterAmounts) {
         int idVal = -1;
-        if (unit.equalsIgnoreCase("unit_millilitre")) {
-            if (volume >= 1000) {
-                if(multipleWaterAmounts){
-                    idVal = R.string.units_value;
-                }else {
-                    idVal = R.string.display_unit_litre;
-                }
-            } else {
-                idVal = R.string.display_unit_millilitre;
-            }
-        } else {
-            if (unit.equalsIgnoreCase("unit_us_ounce") || unit.equalsIgnoreCase("unit_imperial_ounce")) {
-                idVal = R.string.display_unit_ounce;
-            }
+        VolumeUnit volumeUnit = VolumeUnit.fromKey(unit);
+        if (volumeUnit != null) {
+            idVal = volumeUnit.displayLabelId(volume, multipleWaterAmounts);
         }
         return context.getResources().getString(idVal);
     }
@@ -150,15 +139,11 @@
         if (selectedUnit == null) {
             return unitName;
         }
-        if (selectedUnit.equalsIgnoreCase("unit_millilitre")) {
-            unitName = context.getResources().getString(R.string.display_unit_millilitre);
-        } else if (selectedUnit.equalsIgnoreCase("unit_us_ounce")) {
-            unitName = context.getResources().getString(R.string.display_unit_ounce);
-        } else if (selectedUnit.equalsIgnoreCase("unit_imperial_ounce")) {
-            unitName = context.getResources().getString(R.string.display_unit_ounce);
-        } else {
+        VolumeUnit volumeUnit = VolumeUnit.fromKey(selectedUnit);
+        if (volumeUnit == null) {
             return selectedUnit;
         }
+        unitName = context.getResources().getString(volumeUnit.labelId);
         return unitName;
     }
 
@@ -171,22 +156,10 @@
         String volumeString = "";
         String units = "";
         Resources resources = SessionHelper.getContext().getResources();
-        if (selectedUnit.equalsIgnoreCase("unit_millilitre")) {
-            float newVolume = (volume / 1000.0f);
-            if (newVolume >= 1) {
-                volumeString = formatNumber(newVolume, fractionDigit);
-                units = resources.getString(R.string.display_unit_litre);
-            } else {
-                volumeString = formatNumber(volume, fractionDigit);
-                units = resources.getString(R.string.display_unit_millilitre);
-            }
-
-        } else if (selectedUnit.equalsIgnoreCase("unit_us_ounce")) {
-            volumeString = formatNumber(volume, fractionDigit);
-            units = resources.getString(R.string.display_unit_ounce);
-        } else if (selectedUnit.equalsIgnoreCase("unit_imperial_ounce")) {
-            volumeString = formatNumber(volume, fractionDigit);
-            units = resources.getString(R.string.display_unit_ounce);
+        VolumeUnit volumeUnit = VolumeUnit.fromKey(selectedUnit);
+        if (volumeUnit != null) {
+            volumeString = formatNumber(volumeUnit.displayValue(volume), fractionDigit);
+            units = resources.getString(volumeUnit.displayLabelId(volume, false));
         }
         // Volume and unit are set only together, so for an unrecognised unit the Quantity is
         // returned without either of them being set.
@@ -196,4 +169,62 @@
         }
         return quantity;
     }
+
+    /**
+     * The stored unit keys this formatter understands, with the label each one shows at its own
+     * scale and whether it switches to litres at MILLILITRES_PER_LITRE. Keys match ignoring case.
+     */
+    private enum VolumeUnit {
+        MILLILITRE("unit_millilitre", R.string.display_unit_millilitre, true),
+        US_OUNCE("unit_us_ounce", R.string.display_unit_ounce, false),
+        IMPERIAL_OUNCE("unit_imperial_ounce", R.string.display_unit_ounce, false);
+
+        private final String key;
+        private final int labelId;
+        private final boolean switchesToLitres;
+
+        VolumeUnit(String key, int labelId, boolean switchesToLitres) {
+            this.key = key;
+            this.labelId = labelId;
+            this.switchesToLitres = switchesToLitres;
+        }
+
+        /**
+         * Returns the unit for a stored key, or null when the key is not recognised. A null key
+         * throws NullPointerException.
+         */
+        static VolumeUnit fromKey(String unit) {
+            for (VolumeUnit candidate : values()) {
+                if (unit.equalsIgnoreCase(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        boolean showsInLitres(float volume) {
+            return switchesToLitres && volume >= MILLILITRES_PER_LITRE;
+        }
+
+        float displayValue(float volume) {
+            if (showsInLitres(volume)) {
+                return volume / MILLILITRES_PER_LITRE;
+            }
+            return volume;
+        }
+
+        /**
+         * The litre label, or units_value when multipleWaterAmounts is set, applies only once the
+         * volume shows in litres; otherwise the unit's own label is used.
+         */
+        int displayLabelId(float volume, boolean multipleWaterAmounts) {
+            if (!showsInLitres(volume)) {
+                return labelId;
+            }
+            if (multipleWaterAmounts) {
+                return R.string.units_value;
+            }
+            return R.string.display_unit_litre;
+        }
+    }
 }
